On the settings screen, the current light mode and couple/team mode are read at the moment they are needed, long after the device was asked for them. If that read is the first time anyone asks for the value, it comes back empty, because a device reply is only kept once its getter has been called. The same trap exists for spatial audio, light color, LDAC and battery. Every reply should be retained from the start, whatever order callers fetch and read in, so the screen never treats a known setting as unknown.

The six feature values share one pattern. The field starts as null, and the getter creates the MutableLiveData and registers the model listener in the same `if (... == null)` block. Until somebody calls the getter there is neither a place to keep a reply nor a listener to bring one in. The old comment on the spatial audio getter admits this: it tells callers to call it before `fetchSpatialAudio` or `setSpatialAudio` so that replies have somewhere to land.

That contract is easy to break, and I know of two places where the program probably does. SettingsActivity observes spatial audio, light color, LDAC and battery, but reads light mode through `getLightModeLiveData().getValue()` and couple/team mode through `getCoupleTeamModeLiveData().getValue()`. It also calls `fetchLightMode` and `fetchCoupleTeamMode`. If those reads are the first calls to the two getters, which seems likely for values consulted when the user taps something, the replies arrived before any listener was there.

The failure is quiet. The getter hands back a perfectly valid LiveData, so nothing crashes inside this class; it simply has no value. A caller cannot tell "the device has not answered" from "the device answered and nobody was listening". Reading a second time does not help either, because the getter returns the same empty instance until the model happens to report again.

Take light color as a concrete case, since its type is a plain Integer. Suppose the color is fetched and the device answers 0xFF0000 before `getLightColorLivaData` has ever been called. Under the present lines no light color listener is registered at that point, so the answer never reaches a LiveData. The first getter call then builds a new MutableLiveData, registers the listener, and `getValue()` gives null. With the new lines the listener already exists, the color is posted, and once the main thread has processed the post `getValue()` gives 16711680, which is the same number.

Light mode follows the same path with an enum. Whatever LightMode the device reports before the first getter call is lost today, and the first read yields null. Afterwards that mode sits in `lightModeLiveData`, and a plain read finds it with no observer attached. If the device truly has not answered, the read is still null, which is the honest result and one that callers already have to cope with.

The root cause is that the getter does two jobs, handing out the LiveData and subscribing to the model, and only the first belongs to it. Subscribing has to happen before the first request can go out. The one moment that is guaranteed to precede every fetch and every set is construction, so that is where I put it.

So the six fields become final and are initialised where they are declared, exactly as `settingsViewLiveData` already is. A private `bindModelListeners` registers all six listeners, and the constructor calls it after the chip branches have assigned `model`. The order matters in both directions: field initialisers run before the constructor body, so each lambda targets a LiveData that exists, and the call sits below the last branch, so `model` is always set whichever implementation was picked.

I considered keeping the lazy creation and having each fetch method call its own getter first. It would work for fetches, but the setters need the same treatment, because a reply to a set lands in the same LiveData, and polling needs it too. That scatters a hidden ordering rule over many methods, and whoever adds the next request method has to remember it. Registering once leaves no ordering to remember.

Another option is to leave this class alone and have the activity touch the two getters early, or observe them. That treats the symptom for one caller and keeps the trap in place for the next. The class already offers `getValue()`-style access by returning a MutableLiveData, so it ought to make such a read meaningful by itself.

Laziness does save something: objects and registrations for features a product may lack. The saving is six small LiveData objects and six listener registrations per view model, which I do not consider worth an ordering bug. Since the activity already asks for four of the six in normal use, most of that cost is being paid anyway.

One assumption has to be checked in the model implementations: that the six listener setters merely store a listener and do not talk to the device. The existing comment on the battery getter says that wiring up the listener starts no request, and the others are probably the same. It matters a little more now, because constructing the view model calls all six, and DeviceJobsTest constructs one directly. I also want to confirm that none of the four model classes objects to a listener for a feature it does not offer.

For existing observers the delivery path is the same: each lambda still calls `postValue` on the same field, and each getter still returns the same instance every time with the same type. What a caller can notice is that an observer attached after a reply now receives that last reply at once, where before it would have waited for the next one. That is ordinary LiveData behaviour and is the point of the fix.

Several comments become false and need rewriting along with the code: the file header, which says the wiring happens on the first getter call, and the notes on the spatial audio, light color, couple/team and battery getters. The couple/team note keeps its warning that `fetchCoupleTeamMode` may skip the request, since an empty LiveData is still the right outcome there. The light mode getter gains a short note that it can be read without an observer, because that is how it is used.

A test should fix the order that fails today: let the model report a value first, call the getter for the first time afterwards, and expect the reported value instead of null. Light mode and couple/team mode are the ones to pin, with light color as a simple numeric case. It is also worth asserting that two calls to a getter return the same object, and that a value nobody has reported still reads as null. Such a test needs a way to run posted values synchronously and a model it can drive, so some setup around the device manager is probably required.

@@ -2,8 +2,9 @@
  * Drives the device settings screen: it picks a SettingsModel for the current chip, forwards user
  * actions and fetch requests to it, and turns the model's listener callbacks into per-feature
  * LiveData. Each feature LiveData (spatial audio, light mode and color, LDAC, couple/team mode,
- * battery) is created and wired to its model listener on the first getter call. getViewData builds
- * a snapshot of which features the current product supports. Product checks from DeviceManager
+ * battery) is created with the ViewModel and wired to its model listener in the constructor, so a
+ * reply is kept even if its getter has not been called yet. getViewData builds a snapshot of which
+ * features the current product supports. Product checks from DeviceManager
  * also gate the couple/team fetch, the TWS tip and pass-through support.
  */
 package com.selviro.elephantnose.viewmodel;
@@ -30,25 +31,25 @@
 public class SettingsViewModel extends ViewModel {
 
     // 电量
-    private MutableLiveData<Battery> batteryLiveData;
+    private final MutableLiveData<Battery> batteryLiveData = new MutableLiveData<>();
 
     // 设置数据
     private final MutableLiveData<SettingsViewData> settingsViewLiveData = new MutableLiveData<>();
 
     // 空间音频
-    private MutableLiveData<SwitchState> spatialAudioStateLiveData;
+    private final MutableLiveData<SwitchState> spatialAudioStateLiveData = new MutableLiveData<>();
 
     // 灯光模式
-    private MutableLiveData<LightMode> lightModeLiveData;
+    private final MutableLiveData<LightMode> lightModeLiveData = new MutableLiveData<>();
 
     // 灯光颜色
-    private MutableLiveData<Integer> lightColorLivaData;
+    private final MutableLiveData<Integer> lightColorLivaData = new MutableLiveData<>();
 
     // LDAC
-    private MutableLiveData<SwitchState> ldacStateLiveData;
+    private final MutableLiveData<SwitchState> ldacStateLiveData = new MutableLiveData<>();
 
     // 对耳组队模式
-    private MutableLiveData<CoupleTeamMode> coupleTeamModeLiveData;
+    private final MutableLiveData<CoupleTeamMode> coupleTeamModeLiveData = new MutableLiveData<>();
 
     private final SettingsModel model;
 
@@ -71,6 +72,22 @@
         } else {
             model = new SettingsModelJLImpl();
         }
+
+        bindModelListeners();
+    }
+
+    /**
+     * Called once from the constructor, before any fetch or set can be made, so that every reply
+     * has a LiveData to land in no matter when its getter is first called. It issues no request
+     * itself.
+     */
+    private void bindModelListeners() {
+        model.setSpatialAudioListener(spatialAudioState -> spatialAudioStateLiveData.postValue(spatialAudioState));
+        model.setLightModeListener(lightMode -> lightModeLiveData.postValue(lightMode));
+        model.setLightColorListener(color -> lightColorLivaData.postValue(color));
+        model.setLDACListener(switchState -> ldacStateLiveData.postValue(switchState));
+        model.setCoupleTeamModeListener(coupleTeamMode -> coupleTeamModeLiveData.postValue(coupleTeamMode));
+        model.setBatteryListener(battery -> batteryLiveData.postValue(battery));
     }
 
     /**
@@ -81,80 +98,47 @@
     }
 
     /**
-     * The listener is attached only on the first call, so call this getter before
-     * fetchSpatialAudio or setSpatialAudio so that replies have a LiveData to land in; later calls
-     * return the same instance without registering again.
+     * Every call returns the same instance. It may be called before or after fetchSpatialAudio or
+     * setSpatialAudio; a reply that came in earlier is delivered to a late observer.
      */
     public MutableLiveData<SwitchState> getSpatialAudioStateLiveData() {
-
-        if (spatialAudioStateLiveData == null) {
-            spatialAudioStateLiveData = new MutableLiveData<>();
-            model.setSpatialAudioListener((spatialAudioState -> spatialAudioStateLiveData.postValue(spatialAudioState)));
-        }
-
         return spatialAudioStateLiveData;
     }
 
+    /**
+     * Holds the last light mode the model reported, so getValue can be read without an observer;
+     * it is null until a first report arrives.
+     */
     public MutableLiveData<LightMode> getLightModeLiveData() {
-
-        if (lightModeLiveData == null) {
-            lightModeLiveData = new MutableLiveData<>();
-            model.setLightModeListener(lightMode -> lightModeLiveData.postValue(lightMode));
-        }
-
         return lightModeLiveData;
     }
 
     /**
-     * Posts an Integer color from the model; results of fetchLightColor and setLightColor show up
-     * here only once this getter has registered the listener.
+     * Holds the last Integer color reported by the model; results of fetchLightColor and
+     * setLightColor show up here whether or not this getter was called first.
      */
     public MutableLiveData<Integer> getLightColorLivaData() {
-
-        if (lightColorLivaData == null) {
-            lightColorLivaData = new MutableLiveData<>();
-            model.setLightColorListener(color -> lightColorLivaData.postValue(color));
-        }
-
         return lightColorLivaData;
     }
 
     public MutableLiveData<SwitchState> getLDACStateLiveData() {
-
-        if (ldacStateLiveData == null) {
-            ldacStateLiveData = new MutableLiveData<>();
-            model.setLDACListener(switchState -> ldacStateLiveData.postValue(switchState));
-        }
-
         return ldacStateLiveData;
     }
 
     /**
-     * As with the other getters, the listener exists only after the first call;
+     * Holds the last mode the model reported, so getValue can be read without an observer;
      * fetchCoupleTeamMode may skip its request entirely, which leaves this LiveData without a
      * value.
      */
     public MutableLiveData<CoupleTeamMode> getCoupleTeamModeLiveData() {
-        if (coupleTeamModeLiveData == null) {
-            coupleTeamModeLiveData = new MutableLiveData<>();
-            model.setCoupleTeamModeListener(coupleTeamMode -> coupleTeamModeLiveData.postValue(coupleTeamMode));
-        }
-
         return coupleTeamModeLiveData;
     }
 
     /**
-     * Only wires up the listener and starts no request; fetchBattery or pollBattery must be called
-     * for values to arrive.
+     * The getter starts no request; fetchBattery or pollBattery must be called for values to
+     * arrive.
      */
     public MutableLiveData<Battery> getBatteryLiveData() {
-
-        if (batteryLiveData == null) {
-            batteryLiveData = new MutableLiveData<>();
-
-            model.setBatteryListener(battery -> batteryLiveData.postValue(battery));
-        }
-
         return batteryLiveData;
     }
 
